When a screen asks for a page of news or email notices while an earlier request of the same kind is still pending, both requests run to the end. Each reply is stored in the model and handed to the view, so the view first gets a list it no longer wants, and the older reply can overwrite what the newer one stored. Asking again for a list type should replace the pending request of that type: its reply should be neither stored nor shown. A pending request of the other type must keep running.

Today getNoticeListData builds a fresh NoticeListTask, puts it in the single mTask field and executes it. Nothing happens to the task that was there before. The field is simply overwritten, and the older task keeps a live path to onPostExecute. So every request that was started ends in handleResult.

handleResult does two things with the reply. It stores whichever of NewsList and EmailList are present through the NoticeDataModel setters. Then it calls showNewsList or showEmailsList with whatever the model holds at that moment. A superseded reply therefore reaches both the shared model and the view.

Take a concrete case. A news screen calls getNoticeListData(1, 0) for a refresh. Before that reply arrives, it calls getNoticeListData(1, 10) for the next page, or calls getNoticeListData(1, 0) again because the user pulled twice. Both tasks run. On recent platforms plain execute probably runs AsyncTasks one after another, so the first reply is stored and showNewsList is called with it, and then the same happens with the second reply. The view receives a callback for a request it has already given up on. On platforms where execute runs tasks in parallel, the order can flip, and the older reply lands last and wins in the model. Either way, the second server call is not avoided even when the first is pointless.

The wanted rule is simple: the newest request for a list type is the one that counts. Any earlier request of that type still in flight should be dropped.

AsyncTask already gives me most of what I need. If I call cancel(false) from the main thread, the framework skips onPostExecute for that task when it finishes. finish() checks isCancelled() on the main thread, and cancel is also called on the main thread, so there is no window in which a cancelled task's result slips through. If the task is still queued behind another one, cancelling its future means doInBackground never runs, which saves the server call. I pass false rather than true because interrupting a thread halfway through a network read in NoticeDataModel gains nothing, and that code probably does not expect interrupts.

The cancellation has to be per list type, not global. The fragment that hosts both kinds probably drives one helper with a changing mNoticeType. If asking for emails cancelled a pending news request, the news list would never arrive. So a single mTask field is no longer enough.

I replace mTask with a SparseArray<NoticeListTask> keyed by the list type. SparseArray is the platform's usual map for small int keys and avoids boxing. It needs one import, android.util.SparseArray. Two dedicated fields for news and emails would also work. But getNoticeListData accepts any int, and the existing comment says other values still send a request. A map keyed by showMsgType handles those values with the same rule and no special case.

For the task to clean up after itself, it needs to know its type before doInBackground runs. I give NoticeListTask a constructor that takes the type and sets requestType. fetchData still assigns requestType from params[0], which is the same value, so that line stays as it is.

In onPostExecute, the task removes its map entry before calling handleResult. It only does this when the entry still points at itself. That check is cheap insurance. A cancelled task never reaches onPostExecute, so in practice the entry is its own unless onDestory has cleared the map, but the guard keeps a future change from removing a newer task's entry.

onDestory now clears the map instead of nulling mTask. I deliberately do not add cancellation there. That would be a separate change, and the existing comment describes the current behaviour, with the mView null check keeping a late reply from reaching the view. I only make that comment plural, since there can now be one running task per type. A task that finishes after onDestory still runs handleResult and still stores into the model, exactly as today. On the cleared map its guard finds no entry, so it removes nothing.

With the new lines, the double-refresh example goes like this. The first getNoticeListData(1, 0) stores task A under key 1. The second call finds A, cancels it and stores task B. If A was still queued, it never contacts the server. If it was mid-request, its reply is thrown away without touching setNewsListData or showNewsList. Only B's reply is stored and shown, so the view gets exactly one showNewsList. A call to getNoticeListData(2, 0) in between is stored under key 2 and is unaffected by either news request, so both lists still arrive. A single request with no competitor behaves exactly as before: same server call, same parsing, same ErrorCode and ErrorDesc handling, same -1 on a JSON failure, same callback.

The callers keep their current calls unchanged: new NoticeHelper(this), getNoticeListData(mNoticeType, mPageNum) and onDestory(). Nothing public changes signature. The one behaviour a caller can notice is that rapid repeated requests of one type now produce a single callback for the last one instead of one per request.

A test should pin this down. Two back-to-back requests of type 1, with the first held up, should produce exactly one showNewsList, carrying the second reply's info, and setNewsListData should be called only with the second reply's data. A type 1 request followed by a type 2 request should still produce one showNewsList and one showEmailsList. A lone request should behave as before, including when the server reports a non-zero ErrorCode.

@@ -8,6 +8,7 @@
 package com.galdelor.wwj.helper;
 
 import android.os.AsyncTask;
+import android.util.SparseArray;
 
 import com.galdelor.wwj.model.NoticeDataModel;
 import com.galdelor.wwj.presenters.Presenter;
@@ -24,30 +25,46 @@
 
     private NoticeView mView;
 
-    private NoticeListTask mTask;
+    // The newest task started for each list type. Asking again for the same type cancels the
+    // task held here, so a superseded reply is neither stored in the model nor shown. Requests of
+    // the other type are not touched.
+    private SparseArray<NoticeListTask> mTasks = new SparseArray<NoticeListTask>();
 
     public NoticeHelper(NoticeView view) {
         mView = view;
     }
 
     public void getNoticeListData(int showMsgType, int msgStartNum) {
-        mTask = new NoticeListTask();
+        NoticeListTask previousTask = mTasks.get(showMsgType);
+        if (previousTask != null) {
+            // cancel(false) lets a request already on the wire run to its end, but AsyncTask then
+            // skips onPostExecute, so nothing from the superseded reply reaches the model or view.
+            // A task still waiting in the queue is dropped before it contacts the server.
+            previousTask.cancel(false);
+        }
+
+        NoticeListTask task = new NoticeListTask(showMsgType);
+        mTasks.put(showMsgType, task);
         // showMsgType is the list type and also the task's requestType: 1 gets showNewsList and 2
         // gets showEmailsList. Any other value still sends a request but triggers no callback.
         Integer[] params = {showMsgType, msgStartNum};
-        mTask.execute(params);
+        task.execute(params);
     }
 
     @Override
     public void onDestory() {
         mView = null;
-        // The running task is not cancelled; only the mView null check keeps a late reply from
+        // The running tasks are not cancelled; only the mView null check keeps a late reply from
         // reaching the view.
-        mTask = null;
+        mTasks.clear();
     }
 
     class NoticeListTask extends AsyncTask {
         private int requestType = 0;
+
+        NoticeListTask(int type) {
+            requestType = type;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -56,6 +73,11 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // Only a task that was not superseded gets here; forget it unless a newer one has
+            // already taken its place.
+            if (mTasks.get(requestType) == this) {
+                mTasks.remove(requestType);
+            }
             handleResult((RequestBackInfo) result);
         }
 
